The external surveys test covers only the path where the screen is opened from the alert, carrying the due list. It never checks the more common entry, opening the screen from the drawer with no list. That path should show every survey but leave the alert and the survey's not-notified state alone, because nothing has acknowledged the alert yet. It matters because a regression that clears the alert on any opening would go unnoticed. The alert id and extra key are also written out several times, which a second case would multiply.

Today the only test opens the congress, builds an ExternalSurveysActivity and waits for the empty view. It then runs a DataSyncTask and polls until notification 7879397 appears. It reads the saved intent of that notification's content PendingIntent, checks the action against MainDrawerActivity.extSurveysAlertAction and pulls the due list out of the "notifiedList" extra. Next it opens a second screen with that list, checks that the alert is gone and that survey 0 in the store is notified. A final sync raises no new alert.

Every claim about acknowledging the alert is tied to an intent that carries the list. Nothing checks the opposite. If the screen cleared the alert or set the notified mark whenever it was opened, the current test would still pass, because the screen it opens always has the list. That is the gap: the behaviour the header comment describes as conditional ("Opening the screen with that list clears the alert") is only pinned in its positive half.

I want a second test, openingWithoutTheAlertListLeavesTheAlertDue. It syncs until the alert is up, then opens the screen the plain way, with no extra, and waits for the recycler view to become visible. It checks that the adapter holds 2 items, that notification 7879397 is still posted, and that the stored survey at index 0 is still not notified. Then it opens the screen with the alert's list and checks that this still clears the alert and sets the mark. The order matters. A plain opening first must not use up the acknowledgement, so following the alert afterwards has to behave exactly as in the first test.

Both tests need the same steps to get to an alert: start the sync, poll for the notification, pull the saved intent, check its action and read the list. Copying those five steps would double the magic number and the extra key. I will pull them into a private helper, syncUntilAlert, that takes the congress key, the screen to sync from and the NotificationManager, and returns the due list. The action check stays inside the helper, so both tests still assert it. The first test loses no check. It still asserts the action, the size of 1 and id 11. The two explanatory comments about the background sync and the PendingIntent shadow move into the helper, where they still describe the lines beside them.

I also considered keeping the first test untouched and writing the second one in full. It would read as two near-identical blocks that could drift apart. A helper that returns the list keeps each test focused on what differs, which is how the screen is opened afterwards.

The id 7879397 and the key "notifiedList" become constants, ALERT_ID and NOTIFIED_LIST. Every use in the first test switches to them: the two lookups in the helper, the two assertNull checks and the putParcelableArrayListExtra call. Their values stay exactly as written, since the app side expects those values and the test must not drift from it. The new test needs assertFalse and assertNotNull, so both static imports are added next to the existing assertion imports.

For the acknowledgement step in the new test I wait for the list to become visible rather than calling settle. That matches how the first test waits after opening with the list, and it gives the screen's main-looper work a definite point to have finished before the alert is checked. The plain screen gets the same wait, so its assertions are not read before it has loaded.

Take one example. After the sync, the store holds two surveys and the alert carries one, id 11. In the present first test, opening with the list gives a null notification, an item count of 2 and isNotified() true at index 0. Under the new test, opening without the list should give a non-null notification 7879397, an item count of 2 and isNotified() false at index 0. Opening with the list afterwards should then give null and true, the same as the first test. If the screen wrongly acknowledged on every opening, the assertNotNull after the plain opening fails at once, and that is the regression this case exists to catch.

One edge case is the first screen built before the sync. In the new test it serves only as the thing handed to DataSyncTask.create, exactly as in the first test, and it stays alive while the later screens open. The test then reads notifications through the same NotificationManager shadow, so there is no second source of truth. The stub server is started fresh for each test in setUp, so the new test's requests do not leak into the request count asserted at the end of the first test.

The header comment at the top of the file should say that a screen opened without the list leaves the alert and the mark alone. That keeps the file's summary true for both cases. No production code or names used elsewhere change. The constants and the helper are private to the test class.

@@ -3,11 +3,15 @@
  * text; a data sync then fetches the surveys and posts one alert. The alert's content intent
  * carries the due surveys as a parcelable list under notifiedList. Opening the screen with that
  * list clears the alert and marks the stored survey as notified, so a second sync raises no new
- * alert. SurveysTest's polling helpers give background work and main-looper tasks time to run.
+ * alert. Opening the screen without that list shows the same surveys but leaves the alert posted
+ * and the survey unmarked. SurveysTest's polling helpers give background work and main-looper
+ * tasks time to run.
  */
 package news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExternalSurveysTest {
     private Context context;
+    private static final int ALERT_ID = 7879397;
+    private static final String NOTIFIED_LIST = "notifiedList";
+
     private StubServer server;
 
     @Before
@@ -63,24 +70,16 @@
         // Before any sync there is nothing to list, so the empty view is expected.
         SurveysTest.waitFor(() -> first.findViewById(R.id.extsurvey_empty_view).getVisibility() == View.VISIBLE);
 
-        // The sync runs in the background for the given congress key, which is why the next step
-        // polls.
-        DataSyncTask.create(key, first).execute();
-        SurveysTest.waitFor(() -> shadowOf(nm).getNotification(7879397) != null);
-        // The shadow of the PendingIntent gives back the intent it wraps, so its action and extras
-        // can be read.
-        Intent alert = shadowOf(shadowOf(nm).getNotification(7879397).contentIntent).getSavedIntent();
-        assertEquals(MainDrawerActivity.extSurveysAlertAction, alert.getAction());
-        ArrayList<Survey> due = alert.getParcelableArrayListExtra("notifiedList");
+        ArrayList<Survey> due = syncUntilAlert(key, first, nm);
         assertEquals(1, due.size());
         // Only survey 11 counts as due, even though the list below shows two surveys.
         assertEquals(11, due.get(0).getId());
 
         ExternalSurveysActivity activity = Robolectric.buildActivity(ExternalSurveysActivity.class,
-                new Intent(context, ExternalSurveysActivity.class).putParcelableArrayListExtra("notifiedList", due)).setup().get();
+                new Intent(context, ExternalSurveysActivity.class).putParcelableArrayListExtra(NOTIFIED_LIST, due)).setup().get();
         RecyclerView list = activity.findViewById(R.id.extsurvey_recycler_view);
         SurveysTest.waitFor(() -> list.getVisibility() == View.VISIBLE);
-        assertNull(shadowOf(nm).getNotification(7879397));
+        assertNull(shadowOf(nm).getNotification(ALERT_ID));
         // The list shows every fetched survey, not only the due one.
         assertEquals(2, list.getAdapter().getItemCount());
         assertTrue(ExternalSurveyStore.getInstance().getSurveys(context, key).get(0).isNotified());
@@ -90,9 +89,48 @@
         // There is no visible change to wait for here, so settle runs the looper for about a
         // second.
         SurveysTest.settle();
-        assertNull(shadowOf(nm).getNotification(7879397));
+        assertNull(shadowOf(nm).getNotification(ALERT_ID));
         // Two requests to the external endpoint, one for each sync, show that the second sync did
         // fetch again.
         assertEquals(2, server.requests("/SurveyProxy/resources/external/" + key).size());
     }
+
+    @Test
+    public void openingWithoutTheAlertListLeavesTheAlertDue() throws Exception {
+        int key = SurveysTest.openCongress(context, server, "interspeech2022");
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        ExternalSurveysActivity first = Robolectric.buildActivity(ExternalSurveysActivity.class).setup().get();
+        ArrayList<Survey> due = syncUntilAlert(key, first, nm);
+        assertEquals(1, due.size());
+
+        // Opening the screen from the drawer carries no list, so nothing has been acknowledged yet.
+        ExternalSurveysActivity plain = Robolectric.buildActivity(ExternalSurveysActivity.class).setup().get();
+        RecyclerView plainList = plain.findViewById(R.id.extsurvey_recycler_view);
+        SurveysTest.waitFor(() -> plainList.getVisibility() == View.VISIBLE);
+        assertEquals(2, plainList.getAdapter().getItemCount());
+        assertNotNull(shadowOf(nm).getNotification(ALERT_ID));
+        assertFalse(ExternalSurveyStore.getInstance().getSurveys(context, key).get(0).isNotified());
+
+        // Following the alert afterwards still acknowledges it.
+        ExternalSurveysActivity fromAlert = Robolectric.buildActivity(ExternalSurveysActivity.class,
+                new Intent(context, ExternalSurveysActivity.class).putParcelableArrayListExtra(NOTIFIED_LIST, due)).setup().get();
+        RecyclerView alertList = fromAlert.findViewById(R.id.extsurvey_recycler_view);
+        SurveysTest.waitFor(() -> alertList.getVisibility() == View.VISIBLE);
+        assertNull(shadowOf(nm).getNotification(ALERT_ID));
+        assertTrue(ExternalSurveyStore.getInstance().getSurveys(context, key).get(0).isNotified());
+    }
+
+    /** Syncs the congress and returns the due surveys carried by the alert the sync raises. */
+    private ArrayList<Survey> syncUntilAlert(int key, ExternalSurveysActivity screen, NotificationManager nm)
+            throws Exception {
+        // The sync runs in the background for the given congress key, which is why the next step
+        // polls.
+        DataSyncTask.create(key, screen).execute();
+        SurveysTest.waitFor(() -> shadowOf(nm).getNotification(ALERT_ID) != null);
+        // The shadow of the PendingIntent gives back the intent it wraps, so its action and extras
+        // can be read.
+        Intent alert = shadowOf(shadowOf(nm).getNotification(ALERT_ID).contentIntent).getSavedIntent();
+        assertEquals(MainDrawerActivity.extSurveysAlertAction, alert.getAction());
+        return alert.getParcelableArrayListExtra(NOTIFIED_LIST);
+    }
 }
